The FAQ bottom sheet binding fails with unhelpful errors when its layout or setup is wrong. Asking it to attach to a null parent ends in a bare NullPointerException. A root or child of the wrong type ends in a plain cast failure that names neither the layout nor the id involved. An id with no resource name makes the "missing view" report itself throw. Each of these failures should say what went wrong and where, so a layout mistake can be traced in one step. Missing views must still be reported exactly as they are today.

The binding has two entry points. inflate builds bottom_sheet_klarna_faq with attachToParent fixed to false for the inflater, then calls parent.addView(root) itself when the caller asked to attach. bind casts the root to LinearLayout. It then looks up iconImageView and submitButton through ViewBindings.findChildViewById. If a lookup returns null, it leaves the labelled block, turns the id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The missing-view case is well handled. The failures around it are not.

The first gap is in inflate. The comment there says the attach requires a non-null parent, but nothing enforces it. When attachToParent is true and parent is null, the layout is inflated in full and then parent.addView throws a NullPointerException with no message. The real mistake is in the caller's arguments, so I want to reject that combination before any inflation happens. An IllegalArgumentException fits, and its message should name the layout and say that attachToParent has to be false. The one known caller passes its container with false, so it never reaches this check.

The second gap is type mismatches. Today bind casts the root directly, and each child comes out of the generic findChildViewById straight into an ImageView or MaterialButton variable. A layout edit that swaps the root for another container, or replaces the button with a plain button, therefore fails as a cast at the assignment. The exception never mentions the resource id or this layout. For a child, the id is exactly what someone needs to find the offending element in the XML.

I will make the type checks explicit. Each child is fetched as a plain View using the same ViewBindings call; the generic return type simply resolves to View. The null check and the break stay exactly where they are, so the missing-view path and its message do not change. A non-null view that is not an instance of the expected class then produces a ClassCastException whose text reads "View with ID: <resource name> is <actual class>, expected <expected class>". I keep ClassCastException as the type because that is what a wrong type throws today, and anything catching it keeps working. Only the message becomes more useful. The root gets the same treatment: an instanceof check, and a ClassCastException saying the root of bottom_sheet_klarna_faq must be a LinearLayout, followed by the actual class name.

One alternative the code suggests is to treat a wrong-typed child as missing and fall through to the NullPointerException path. That would be misleading, because the view is present and the report would send someone looking for an id that is in fact there. Another alternative is to collect every problem and report them all together. The header promises the first absent view, and the early break relies on that order, so I keep first-failure semantics and the existing lookup order: icon first, then button.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException for an id with no entry. If that ever happens while building the missing-view message, the original problem is hidden behind an unrelated exception. I will move the name lookup into a small private helper. It returns the resource name when one exists and otherwise falls back to "0x" plus the hex form of the id. The missing-view message and the new wrong-type message both use it, so they name ids the same way. The fallback needs an import of android.content.res.Resources. The wrong-type message comes from a second private helper that returns the exception rather than throwing it, so each call site reads "throw wrongType(...)" and the compiler still sees the branch end.

Two examples. Suppose the icon is present and submitButton is absent. Today id is R.id.submitButton when the break happens, and the message is "Missing required view with ID: " followed by that id's resource name. After the change the path is identical: the null check on the fetched View breaks out with the same id, and the helper returns the same name, so the text is unchanged. Now suppose the layout defines iconImageView as something other than an ImageView. Today the assignment fails with a cast error that says nothing about the id. After the change the caller gets a ClassCastException of the form "View with ID: <package>:id/iconImageView is <that class>, expected android.widget.ImageView". The expected name for the button is the app's own MaterialButton class.

Beyond bind and inflate, the header comment needs updating. It currently says only that bind names the first absent view. It should also describe the null-parent rejection, the root and child type checks, and the hex fallback. The inflate comment gets a clause saying the null parent is rejected up front. The old comment on the root cast, which says a non-LinearLayout root throws ClassCastException, becomes a comment explaining that the class is now reported. The comment just before the final throw still holds as written. Fields, the constructor, getRoot and both public signatures stay untouched, so the fragment that inflates this binding compiles and behaves as before.

A test should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException before inflating. Second, bind on a root whose iconImageView is the wrong class throws a ClassCastException whose message contains the resource name and both class names. Third, a missing submitButton still yields the exact "Missing required view with ID: " message with its resource name. Fourth, a missing child whose id has no resource entry produces the hex form instead of a NotFoundException. A root that is not a LinearLayout should also be checked for the new message.

@@ -1,10 +1,14 @@
 /*
  * Binds a FAQ bottom sheet layout to typed fields for its icon image and submit button. inflate
- * builds the layout and hands the root to bind. bind looks up both children by id and, if either
- * is missing, throws an exception naming the first absent one.
+ * builds the layout and hands the root to bind, and rejects a request to attach to a null parent.
+ * bind checks that the root is a LinearLayout, looks up both children by id and, if either is
+ * missing, throws an exception naming the first absent one. A root or child of the wrong type is
+ * reported with its id (for children), its actual class and the expected class. An id that has no
+ * resource name is shown in hex.
  */
 package com.evvania.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,11 @@
   public static BottomSheetKlarnaFaqBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only contributes layout parameters here; the optional attach happens next and
-    // requires a non-null parent.
+    // requires a non-null parent, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach bottom_sheet_klarna_faq to a null parent; pass attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.bottom_sheet_klarna_faq, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,27 +75,57 @@
     int id;
     // id is set before each lookup, so breaking out leaves it naming the view that was not found.
     missingId: {
-      // A cast, not a lookup; a root that is not a LinearLayout throws ClassCastException.
+      // The root itself is the dialog content; a root that is not a LinearLayout is reported with
+      // its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of bottom_sheet_klarna_faq must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       LinearLayout dialogContent = (LinearLayout) rootView;
 
       id = R.id.iconImageView;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView iconImageView = (ImageView) iconView;
 
       id = R.id.submitButton;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
+      View submitView = ViewBindings.findChildViewById(rootView, id);
+      if (submitView == null) {
         break missingId;
       }
+      if (!(submitView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, submitView, MaterialButton.class);
+      }
+      MaterialButton submitButton = (MaterialButton) submitView;
 
       return new BottomSheetKlarnaFaqBinding((LinearLayout) rootView, dialogContent, iconImageView,
           submitButton);
     }
     // For example, with iconImageView present but submitButton absent, id is R.id.submitButton,
     // and its resource name completes the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Falls back to the hex id so that reporting a problem never fails on an unnamed resource.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
